A view model handed to setViewModelOwned only hears lifecycle events that happen afterwards. If it arrives once the fragment is already in background state, has already passed onViewStateRestored or is already resumed, it is never told, and its saved state is lost. If it replaces an earlier owned model, that one is never destroyed. An owned model should match the fragment's current state whenever it arrives, including receiving saved state that is still undelivered. An owned model replaced through either setter should be wound down and destroyed, unless the same instance is merely changing hands. External models must still get no calls.

The fragment makes a promise about owned view models: they get lifecycle calls, state saving and destroy, while external ones get nothing. The promise holds only for a model that is in place before each event fires. setViewModelOwned does two assignments, the model and viewModelExternal = false, and nothing else. Whatever has happened by then is gone as far as that model is concerned.

The most ordinary way to hit this is the creation path. When the fragment is suspended or not user visible, onActivityCreated calls deactivateViewModel straight away. A subclass that calls super.onActivityCreated first and hands its model over afterwards is too late, because at that moment viewModel is still null and the check in deactivateViewModel skips it. RecommendationsFragment follows exactly this order, although it uses setViewModel and so has an external model; a subclass with an owned one would probably be written the same way.

Take a fragment with userVisible set to false before creation, and a model m handed over after the super call. Under the present code m misses onStart, which is how this class signals the background state, then gets onResume, and once activateViewModel runs it gets onStop. It is told to leave a state it was never told to enter. With the new code m gets onStart at the handover, then onResume, then onStop, the same sequence as a model that was there from the beginning.

The second gap is saved state. onViewStateRestored calls restoreState only if an owned model is present at that instant and the bundle is not null. Suppose the bundle holds a position of 7 and the model is built only after some loading finishes, when the fragment is already resumed. Today that model gets neither restoreState nor onResume, and the first thing it may hear is onPause. Under the new code it gets restoreState with that bundle and then onResume, right at the handover.

The third gap is replacement. Calling setViewModelOwned or setViewModel while another owned model is held overwrites the reference, and onDestroyView destroys only whatever viewModel points to at the end. With model A owned and resumed and B handed over, A hears nothing more at all. The new behaviour is A.onPause, A.destroy, then B.onResume. The pause comes first because a model that goes away through the normal teardown has already been paused, and I want A to see the same ending.

To tell a late model where the fragment stands, I have to remember it. inBackground looks tempting, but it starts out false, so it cannot distinguish a fragment that is not yet resumed from one that is. userVisible is no good either, since it describes one input and not whether deactivateViewModel has actually run. So I keep two private booleans of my own, one for the background state and one for the resumed state, plus the bundle that found no taker.

I considered solving this by postponing the background call until after the subclass's onActivityCreated, but that only helps the first case and would shift the moment at which the subscription context gets its own call. Asking every subclass to set its model before calling super is another way out, yet it does nothing for a model that depends on loaded data. Doing the work in the setter covers all of them in one spot and leaves the calls on subscriptions in the order they have now.

The order of the catch-up matters. I use background, then saved state, then resumed, because that is what a model present throughout creation experiences: the background call comes from onActivityCreated, the platform then calls onViewStateRestored, and resume comes last. A model that arrives late therefore needs no special handling of its own for an unusual sequence.

Each flag changes right next to the corresponding call on the model rather than at the top of the method. In deactivateViewModel, subscriptions.onStart runs first and could conceivably cause a handover. If the flag were already set, that model would get onStart from the setter and again from the method. With the flag set after the subscription call it gets it once. In onResumeInternal the model comes before the subscriptions, so the flag is true by the time subscriptions.onResume runs, and a model arriving through that call is resumed by the setter.

Identity needs some care. Passing the already owned instance to setViewModelOwned again must not destroy it or repeat any calls, so that returns early. Passing the owned instance to setViewModel merely gives it up, so it has to survive, and it does. An external instance that becomes owned is treated as a new arrival, because this fragment has never forwarded anything to it. Passing null to either setter lets go of an owned model and destroys it, which is consistent with replacement.

The saved bundle goes to one owned model only. It is cleared before restoreState is called, so a later replacement does not inherit state that its predecessor has already consumed. If no owned model ever arrives, onDestroyView drops it. There is one limit I accept: if the fragment is saved again while the bundle is still waiting, its contents are not written to the new bundle. Merging them in would mean copying entries whose owner I cannot tell, and I prefer not to touch what gets saved.

In onDestroyView I reset the two flags and the bundle before releasing the model. That way the shared release step does not send an onPause there, and the model gets just destroy, as now. The background flag has to go because the same fragment instance can build a view again, and the next onActivityCreated decides afresh. The bare getClass().getName() calls in that block discard their result, so folding the block into the helper loses nothing.

The test for an owned model is spelled out in several methods, and with the setters there would be more copies. I put it in one small private method and use it wherever the model is addressed, so the definition of ownership cannot drift between the lifecycle methods and the catch-up. Fragments with external models see no difference, since every new call sits behind that check. What still has to be checked is whether any subclass already compensates by calling onResume or destroy on its model by hand, because that would now happen twice.

Tests can use a small concrete fragment and a view model that records its calls. They should pin the hidden-at-creation sequence, a handover after resume with and without a saved bundle, replacement by an owned and by an external model, and handing the same instance to each setter. Two more are worth having: that a second owned model does not get the bundle again, and that an external model records nothing through a full cycle including onDestroyView.

@@ -5,7 +5,9 @@
  * suspended or hidden. onCreateView keeps the browse fragment's own view and wraps its browse
  * frame focus listener. Pause/resume, suspend/resume and setUserVisibleState forward to the
  * subscription context and, only for an owned view model, to the view model; onDestroyView tears
- * both down.
+ * both down. An owned view model may be handed over at any time: setViewModelOwned brings it to the
+ * fragment's current state (background, saved state, resumed), and an owned model that is replaced
+ * is paused if needed and destroyed.
  */
 package app.activity;
 
@@ -75,6 +77,22 @@
     public boolean userVisible = true;
     public boolean inBackground = false;
 
+    /**
+     * True from deactivateViewModel until activateViewModel, whether or not an owned model was
+     * there to hear it. Cleared in onDestroyView.
+     */
+    private boolean viewModelInactive = false;
+    /**
+     * True from onResumeInternal until onPauseInternal. inBackground cannot serve here, because it
+     * is also false before the first resume.
+     */
+    private boolean viewModelResumed = false;
+    /**
+     * Saved state that found no owned model in onViewStateRestored. The first model that
+     * setViewModelOwned brings receives it; onDestroyView drops it.
+     */
+    private Bundle pendingViewModelState = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,7 +108,7 @@
         this.getClass().getName();
 
         // activityCreated is already true, so a suspended or hidden fragment goes straight to
-        // background state.
+        // background state. An owned model handed over later hears of it from setViewModelOwned.
         if (suspended || !userVisible) {
             deactivateViewModel();
         }
@@ -152,17 +170,15 @@
         activityCreated = false;
 
         subscriptions.destroy();
-        if (viewModel != null) {
-            if (!viewModelExternal) {
-                this.getClass().getName();
-                viewModel.destroy();
-            } else {
-                this.getClass().getName();
-            }
-            viewModel = null;
-        } else {
-            this.getClass().getName();
-        }
+
+        // Reset before the release, so the model only gets destroy here, and so that neither the
+        // flags nor undelivered state carry over into the next view.
+        viewModelInactive = false;
+        viewModelResumed = false;
+        pendingViewModelState = null;
+
+        releaseOwnedViewModel();
+        viewModel = null;
 
         getView();
 
@@ -186,7 +202,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!viewModelExternal && viewModel != null) {
+        if (ownsViewModel()) {
             viewModel.saveState(outState);
         }
     }
@@ -196,29 +212,97 @@
         super.onViewStateRestored(savedInstanceState);
 
         // A null bundle on first creation skips the restore.
-        if (!viewModelExternal && viewModel != null && savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (ownsViewModel()) {
             viewModel.restoreState(savedInstanceState);
+        } else {
+            // Nobody to restore yet, so the state waits for the first owned model.
+            pendingViewModelState = savedInstanceState;
         }
     }
 
     /**
      * Marks the model as owned by this fragment, so it gets lifecycle calls, state saving and
-     * destroy.
+     * destroy. A model that arrives late is brought to the fragment's current state at once, and
+     * an owned model that it replaces is destroyed. Passing the model that is already owned does
+     * nothing.
      */
     public void setViewModelOwned(ViewModelType viewModel) {
+        if (ownsViewModel() && this.viewModel == viewModel) {
+            return;
+        }
+
+        releaseOwnedViewModel();
         this.viewModel = viewModel;
         this.viewModelExternal = false;
+        catchUpOwnedViewModel();
     }
 
     /**
      * Marks the model as external despite the plain name; unlike BaseFragment, a null model is not
-     * logged.
+     * logged. An owned model that it replaces is destroyed.
      */
     public void setViewModel(ViewModelType viewModel) {
+        // An owned model passed in again only changes hands, so it has to survive.
+        if (this.viewModel != viewModel) {
+            releaseOwnedViewModel();
+        }
+
         this.viewModel = viewModel;
         this.viewModelExternal = true;
     }
 
+    /**
+     * True if there is a model and this fragment is the one that drives and destroys it.
+     */
+    private boolean ownsViewModel() {
+        return viewModel != null && !viewModelExternal;
+    }
+
+    /**
+     * Ends the life of the owned model, if there is one. The field keeps its value; callers
+     * overwrite it next.
+     */
+    private void releaseOwnedViewModel() {
+        if (!ownsViewModel()) {
+            return;
+        }
+
+        // A model replaced in mid-use is paused first, as it would be on the way to onDestroyView.
+        if (viewModelResumed) {
+            viewModel.onPause();
+        }
+        viewModel.destroy();
+    }
+
+    /**
+     * Tells a newly owned model what it missed, in the order a model present since creation
+     * would have heard it: background state, saved state, resume.
+     */
+    private void catchUpOwnedViewModel() {
+        if (!ownsViewModel()) {
+            return;
+        }
+
+        if (viewModelInactive) {
+            viewModel.onStart();
+        }
+
+        if (pendingViewModelState != null) {
+            // Cleared first, so that only one model ever receives the state.
+            Bundle state = pendingViewModelState;
+            pendingViewModelState = null;
+            viewModel.restoreState(state);
+        }
+
+        if (viewModelResumed) {
+            viewModel.onResume();
+        }
+    }
+
     public void handleIntent(Intent intent) {
 
     }
@@ -234,7 +318,9 @@
 
         this.getClass().getName();
         subscriptions.onStart();
-        if (viewModel != null && !viewModelExternal) {
+        // Set after the subscription call, so a model handed over during it hears onStart once.
+        viewModelInactive = true;
+        if (ownsViewModel()) {
             viewModel.onStart();
         }
     }
@@ -247,7 +333,8 @@
         inBackground = true;
         getHatchApplication().getAppSettings().dismissDialog();
         subscriptions.onPause();
-        if (viewModel != null && !viewModelExternal) {
+        viewModelResumed = false;
+        if (ownsViewModel()) {
             viewModel.onPause();
         }
     }
@@ -256,7 +343,8 @@
         // Requires both a created activity and user visibility.
         if (activityCreated && userVisible) {
             this.getClass().getName();
-            if (viewModel != null && !viewModelExternal) {
+            viewModelInactive = false;
+            if (ownsViewModel()) {
                 viewModel.onStop();
             }
             subscriptions.onStop();
@@ -265,7 +353,9 @@
 
     public void onResumeInternal() {
         inBackground = false;
-        if (viewModel != null && !viewModelExternal) {
+        // Set before the subscriptions resume, so a model that they bring in is resumed as well.
+        viewModelResumed = true;
+        if (ownsViewModel()) {
             viewModel.onResume();
         }
         subscriptions.onResume();
